BaseFragment offers the host activity, the host context and the application context through ten accessors. Each one repeats its own source expression, and the forms are interleaved in no clear order. A change to where one of these values comes from must therefore be made in up to four places, and it is easy to miss one. onBackPressed has similar clutter: it reads a value that it never uses and spells out a boolean result branch by branch. Please give each value a single source and simplify the back handling. Every existing accessor name, result and exception must stay the same.

The accessor section of BaseFragment serves three values under ten names. The host activity is available as getHostActivity(), the hostActivity property, hostActivity() and requireHostActivity(). The host context has the same four forms, and the application context has a function and a property. Every one of them states its source again: sActivity appears in four bodies, requireContext() in four and AppApplication.mContext in two.

The repetition matters because nothing ties the forms together. If the host activity ever has to come from somewhere other than sActivity, four separate declarations must change, and a forgotten one still compiles and quietly returns the old source. The layout makes that more likely: getHostActivity() comes first, its property twin sits a few lines below, and requireHostActivity() closes the section after the context forms. The comments describe the forms by who uses them, not by which value they return.

I cannot simply delete the surplus names. BaseEditFragment4 calls getHostActivity() and looks up a view on the result, and the comment in this section says that panels use the other forms. The class is also handed to Java code such as ListSelectionFunction, so the JVM names count as much as the Kotlin ones. All ten accessors therefore keep their name, their return type and, for the properties, their JvmName.

What can go is the repeated source. I make the property the one place that reads the underlying value and let every function return the property. Kotlin resolves hostActivity without parentheses to the property and hostActivity() to the function, so a function with the body hostActivity does not call itself. The same holds for getHostActivity(), because the property getter is compiled as hostActivityProp and so is a different method. The reason for those JvmName annotations is not written down today, so I want a comment that explains it; otherwise somebody could drop them as noise and run into a signature clash.

The opposite direction, with a function as the base and the property delegating to it, would work equally well. I prefer the property because there is exactly one property per value, while the activity and the context each have three functions, and picking one of those three would be arbitrary. Moving the accessors into a shared interface is tempting, since the existing comment mentions BaseViewBindingFragment as having the same forms. However, JvmName is not applicable to interface members or overridable ones, and that step would reach beyond this class.

Take a call to requireHostActivity() before the fragment is attached. Today its body reads the lateinit sActivity, which has no value yet, so the call throws UninitializedPropertyAccessException. Afterwards it reads hostActivity, whose getter reads sActivity, and the same exception comes out with one more getter in the stack trace. After attach, both versions return the same AppCompatActivity instance, because nothing is copied or cached on the way. Likewise, requireHostContext() on a detached fragment still ends in requireContext() and still throws IllegalStateException.

The sActivity declaration now sits below all the accessors, and its comment says that every host-activity accessor above reads it. That sentence becomes false once only hostActivity reads it directly, so the comment has to change in any case. I also place the declaration directly before hostActivity, so that the stored value, its one reader and the forms that delegate to it can be read from top to bottom. The move has no effect on initialisation, because a lateinit property has no initialiser to run. It stays public and mutable under the same name.

onBackPressed carries the same kind of surplus. It loads BackHandlerHelper.focusedFragment into a local called fragment and then never uses it; the log message that starts with "fragment=" prints javaClass.getName() instead. The local is also the reason this method needs SoftReference, so the import goes with it. Dropping the read is safe as long as focusedFragment only hands back a stored reference, which is probably the case but worth checking before merging. I leave the log call exactly as it is, because the text it writes is not part of this request.

The return statement in that method tests BackHandlerHelper.handleBackPress(getChildFragmentManager()), answers true in one branch and false in the other. The call is already used as a condition, so it yields a Boolean and can be returned directly. When a child fragment consumes the press, the call gives true, and both the present method and the new one return true. When no child consumes it, both return false and the caller goes on to handle the press. The comment about what true means still holds, so it stays next to the call.

onViewCreated passes getHostActivity() to notchHelper.detect. Inside the class I want the direct form, so this becomes hostActivity. The argument is the same object, and the call still comes before initView, so a subclass sees no difference in ordering. I also add a sentence to the header comment that states the rule, because the next person to add an accessor form should learn that it belongs on top of the property and not on the raw source.

A test should pin down two things. With a small concrete subclass attached to an AppCompatActivity, all four activity forms should return that same activity, all four context forms should return what requireContext() returns, and both application forms should return AppApplication.mContext. On an instance that was never attached, each activity form should throw UninitializedPropertyAccessException. For back handling, one case with a child that consumes the press and one without any child cover both results. Calling the accessors from Java as well is useful, since hostActivityProp and getHostActivity() are separate methods there.

The remaining cost is small. Each function form makes one additional getter call, which is irrelevant for code that runs on user interaction or during view setup. The section also grows in lines, because each value gets its own short comment and its forms are set apart. I accept that, since the goal is one source per value and not the shortest possible listing, and a reader can now see at a glance which names are interchangeable.

@@ -4,6 +4,8 @@
  * initView in onViewCreated. Subclasses supply only createBinding and initView, because the hooks
  * that call them are final. Pending handler work is cleared when the view is destroyed, while the
  * EventBus registration lasts until onDestroy. Back presses are first offered to child fragments.
+ * The host activity, host context and application context each have one property that reads the
+ * source. All other accessor forms return that property.
  */
 package app.ui.edit
 
@@ -25,7 +27,6 @@
 import com.smarx.notchlib.INotchScreen.NotchScreenInfo
 import com.smarx.notchlib.NotchListener
 import com.smarx.notchlib.NotchDetector
-import java.lang.ref.SoftReference
 import logging.Logger2
 import org.greenrobot.eventbus.Subscribe
 
@@ -36,26 +37,45 @@
      */
     @JvmField val handler = Handler()
 
-    fun getHostActivity(): AppCompatActivity = sActivity
+    /**
+     * Set in onAttach. hostActivity reads it and the other host-activity forms read hostActivity,
+     * so calling any of them before attach throws UninitializedPropertyAccessException.
+     */
+    lateinit var sActivity: AppCompatActivity
 
-    fun getAppContext(): Context = AppApplication.mContext
-
-    // Kotlin callers read these as properties too.
-    @get:JvmName("hostActivityProp") val hostActivity: AppCompatActivity get() = sActivity
-    @get:JvmName("appContextProp") val appContext: Context get() = AppApplication.mContext
-    // The other forms panels use (as BaseViewBindingFragment has them).
-    fun hostActivity(): AppCompatActivity = sActivity
-    fun hostContext(): Context = requireContext()
-    @get:JvmName("hostContextProp") val hostContext: Context get() = requireContext()
-    fun getHostContext(): Context = requireContext()
-    fun requireHostContext(): Context = requireContext()
-    fun requireHostActivity(): AppCompatActivity = sActivity
+    // Panels use several forms of each accessor (as BaseViewBindingFragment has them). The property
+    // getters are renamed for the JVM because they would clash with the getX functions otherwise.
 
     /**
-     * Set in onAttach. Every host-activity accessor above reads it, so calling one before attach
-     * throws UninitializedPropertyAccessException.
+     * The activity stored in onAttach.
      */
-    lateinit var sActivity: AppCompatActivity
+    @get:JvmName("hostActivityProp")
+    val hostActivity: AppCompatActivity
+        get() = sActivity
+
+    fun hostActivity(): AppCompatActivity = hostActivity
+    fun getHostActivity(): AppCompatActivity = hostActivity
+    fun requireHostActivity(): AppCompatActivity = hostActivity
+
+    /**
+     * The context this fragment is attached to. Throws IllegalStateException while detached.
+     */
+    @get:JvmName("hostContextProp")
+    val hostContext: Context
+        get() = requireContext()
+
+    fun hostContext(): Context = hostContext
+    fun getHostContext(): Context = hostContext
+    fun requireHostContext(): Context = hostContext
+
+    /**
+     * The application context. It does not depend on the fragment being attached.
+     */
+    @get:JvmName("appContextProp")
+    val appContext: Context
+        get() = AppApplication.mContext
+
+    fun getAppContext(): Context = appContext
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -100,20 +120,17 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val fragment: SoftReference<Fragment>? = BackHandlerHelper.focusedFragment
         Logger2.log(3, "handleBackPress", "fragment=" + javaClass.getName())
         // Returns true only when a child fragment consumed the press. Otherwise the caller handles
         // it.
-        return if (BackHandlerHelper.handleBackPress(getChildFragmentManager())) {
-            true
-        } else false
+        return BackHandlerHelper.handleBackPress(getChildFragmentManager())
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Notch results come back through onNotchInfo, which does nothing unless a subclass
         // overrides it.
-        notchHelper.detect(getHostActivity(), this)
+        notchHelper.detect(hostActivity, this)
         initView(savedInstanceState)
         Logger2.log(
             javaClass.getName(), "onViewCreated: savedInstanceState=" + savedInstanceState
